The FYJC cut-off test repeats the same steps in many places. It opens the cut-off screen from its tile, waits for the start intent after the button, opens the medium menu and picks an item, and spells out the medium intro's dialog text. When any of these changes, for example the tile name, the intro text, or the way the medium is picked and waited on, several copies have to be updated in step, and one missed copy gives a confusing failure. Each of these steps should be written once, and every test should keep exactly the checks it makes today.

Several steps in this test are written out inline more than once. `fromTile("FYJC Cut Off", FyjcCutOffMain.class)` opens the main screen in `search`, in the marks-range test, in the banner test and in the offline test. The wait `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` follows the button in `search`, in the accepted-marks loop and in the banner test. The medium change takes three statements each time: `shadowOf(list).clickMenuItem(R.id.medium)`, then `clickOnItem(1)` on the latest alert dialog, then `settle()`. It appears in the medium test and in the no-column test. The intro text "Icon - to change the medium" is passed to `dialogs` five times.

The comments make this worse. The explanation of why the test waits for an intent exists only in `search`. The other two copies of that wait carry no reason, or a reason specific to their own test. The medium change settles because picking a medium starts a fetch. That is the same reason `choose` exists, yet it is repeated by hand.

I give each repeated step one home, next to the helpers it belongs with. `cutOffMain()` opens the screen from its tile. `awaitStart(Activity)` holds the wait and the comment about the start lagging the click. `medium(Activity, int)` clicks the menu item, picks the item from the latest alert dialog and settles, mirroring `choose`. The intro text becomes a class constant, `MEDIUM_INTRO`.

I keep these as plain static helpers in the style of `enter`, `choose` and `settle`. A JUnit rule or a shared `@Before` would not fit. Some tests start offline or call `standIns()` first, so the screen has to be opened after that setup, not before it. Package-private static helpers also match how `settle` is already reused from other tests.

The title assertion `assertEquals("FYJC Cut Off", main.getActionBar().getTitle())` stays a literal. It checks what the screen shows. If it shared a source with the tile name, a change to one would silently change the expectation too. The toast and message assertions also stay untouched, because they are checks, not setup.

Not every medium-menu click moves into the helper. In the medium test, the first `clickMenuItem(R.id.medium)` comes with only a zone chosen. It is expected to show a toast and no dialog, so picking an item there would be wrong. That call stays inline, and only the two places that open the dialog and pick item 1 use `medium`.

Here is the medium test under the present lines. After the positive button, it clicks the menu, picks item 1 and calls `settle`. Then it expects "Marathi" in `selectionDetails` and the rows "Sadashiv Peth Junior College Cut-Off: 402.0" and "Bhavani Peth Junior College Cut-Off: 352.0". With the helper it calls `medium(list, 1)`, which runs the same three calls in the same order, so the same rows and the same count of 2 intro dialogs are expected. In the no-column test, `medium(list, 1)` again opens the dialog, picks item 1 and settles. The following assertions still expect the "No College in this category/medium" toast and a null adapter.

For the accepted bounds, "175" and then "500" each go through `enter`, then `awaitStart(main)`, then `started(main, SecondActivity.class)`. The wait condition is the same `peekNextStartedActivity() != null`, so each round still ends with the marks extra equal to the entered string. The lambda inside `awaitStart` captures its parameter. That parameter is effectively final, so the helper can take a plain `Activity` and serve both `FyjcCutOffMain` and any other screen.

The banner test keeps its order exactly. `standIns()` comes first, then `cutOffMain()`, `enter`, and `awaitStart`, and only then the property change. This order is what keeps the main screen's fetches on the usual sheets. The offline test still calls `offline()` before `cutOffMain()`, so both connection errors are still produced.

Some comments need to move or be mended. The lag comment moves out of `search` into `awaitStart`, and `search` keeps its note on the spinners. In the no-column test, the comment before the medium change still says the same toast comes back. `settle` keeps its name and signature, and no assertion is dropped or loosened. The tests pin down the same values as before, with each step defined once.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FyjcCutOffTest {
 
+    /** The message of the intro dialog shown after a list, counted by the medium test. */
+    static final String MEDIUM_INTRO = "Icon - to change the medium";
+
     /** Waits until no fetch is running (each shows a progress dialog while it runs). */
     static void settle() {
         // isShowing is checked as well as the type, because the shown-dialogs list can still hold
@@ -73,17 +76,35 @@
         main.findViewById(R.id.getcollegebutton).performClick();
     }
 
+    /** The cut-off main screen, opened from its tile. */
+    static FyjcCutOffMain cutOffMain() {
+        return fromTile("FYJC Cut Off", FyjcCutOffMain.class);
+    }
+
+    /**
+     * The start can lag behind the click, so this waits for an intent to be queued before open or
+     * started reads it.
+     */
+    static void awaitStart(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the medium menu and picks an item of its dialog, then lets the refetch finish. */
+    static void medium(Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(R.id.medium);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        settle();
+    }
+
     /** Marks, city and stream (by position), the button, then the list screen it opens. */
     static SecondActivity search(String marks, int city, int stream) {
         // Spinners are set by position before the click, so the start intent carries them.
         // Position 0 for both gives the title "Pune : Science : 400" asserted in the first test.
-        FyjcCutOffMain main = fromTile("FYJC Cut Off", FyjcCutOffMain.class);
+        FyjcCutOffMain main = cutOffMain();
         ((Spinner) main.findViewById(R.id.maharashtra_cities)).setSelection(city);
         ((Spinner) main.findViewById(R.id.stream)).setSelection(stream);
         enter(main, marks);
-        // The start can lag behind the click, so the test waits for an intent to be queued before
-        // open builds the list screen from it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitStart(main);
         SecondActivity list = open(main, SecondActivity.class);
         // The list screen fetches as it opens, and settle lets that finish before the caller taps
         // a zone.
@@ -130,7 +151,7 @@
         assertEquals("English", text(list, R.id.selectionDetails));
         // After the first list the medium intro dialog has been shown exactly once; the medium
         // test counts it again later.
-        assertEquals(1, dialogs("Icon - to change the medium").size());
+        assertEquals(1, dialogs(MEDIUM_INTRO).size());
 
         // Tapping row 0 opens that college's details, whose title keeps city and stream but drops
         // the marks.
@@ -152,7 +173,7 @@
 
     @Test
     public void marksOutsideTheAcceptedRangeGetTheCodesMessageAndTheBoundsAreAccepted() {
-        FyjcCutOffMain main = fromTile("FYJC Cut Off", FyjcCutOffMain.class);
+        FyjcCutOffMain main = cutOffMain();
         assertEquals("FYJC Cut Off", main.getActionBar().getTitle());
         // The how_calc dialog states the range that the lists follow.
         main.findViewById(R.id.how_calc).performClick();
@@ -172,7 +193,7 @@
         // marks reach SecondActivity as the same string.
         for (String marks : new String[]{"175", "500"}) {
             enter(main, marks);
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            awaitStart(main);
             assertEquals(marks, started(main, SecondActivity.class).getStringExtra("marks"));
         }
     }
@@ -214,24 +235,22 @@
         choose(list, R.id.category_tableRow, 0);
         // The positive button closes the intro without "never show again", so it comes back after
         // the next list.
-        dialogs("Icon - to change the medium").get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(list).clickMenuItem(R.id.medium);
+        dialogs(MEDIUM_INTRO).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Item 1 of the medium dialog is Marathi; picking it refetches the same zone and category
         // in that medium.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        medium(list, 1);
         assertEquals("Marathi", text(list, R.id.selectionDetails));
         assertEquals(asList("Sadashiv Peth Junior College Cut-Off: 402.0", "Bhavani Peth Junior College Cut-Off: 352.0"), rows(list));
-        assertEquals(2, dialogs("Icon - to change the medium").size());
+        assertEquals(2, dialogs(MEDIUM_INTRO).size());
 
         // The neutral button turns the intro off. A later category change adds no dialog, so the
         // count stays at 2.
-        dialogs("Icon - to change the medium").get(1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialogs(MEDIUM_INTRO).get(1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         choose(list, R.id.category_tableRow, 1);
         // The category change keeps the medium chosen from the menu, so the same Marathi-medium
         // colleges come back with new cut-offs.
         assertEquals(asList("Sadashiv Peth Junior College Cut-Off: 347.0", "Bhavani Peth Junior College Cut-Off: 297.0"), rows(list));
-        assertEquals(2, dialogs("Icon - to change the medium").size());
+        assertEquals(2, dialogs(MEDIUM_INTRO).size());
     }
 
     @Test
@@ -243,10 +262,8 @@
         choose(list, R.id.category_tableRow, 1);
         assertEquals("NT-C", text(list, R.id.category_type));
         assertEquals("No College in this category/medium", ShadowToast.getTextOfLatestToast());
-        shadowOf(list).clickMenuItem(R.id.medium);
         // Changing the medium brings the same toast again, and the list never gets an adapter.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        medium(list, 1);
         assertEquals("No College in this category/medium", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) list.findViewById(R.id.event_list_view)).getAdapter());
     }
@@ -266,11 +283,11 @@
         // The returned base addresses served files. Calling standIns again in finally is what puts
         // the default sheet source back for later tests.
         String server = standIns();
-        FyjcCutOffMain main = fromTile("FYJC Cut Off", FyjcCutOffMain.class);
+        FyjcCutOffMain main = cutOffMain();
         enter(main, "400");
         // The property is changed only after the start intent exists, so the main screen's fetches
         // see the usual sheets and only the list screen sees rowless ones.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitStart(main);
         // From here every sheet answers with no rows, as the banner sheet does for a screen without a row.
         System.setProperty("pencils99.sheets", server + "/files/sheet_without_rows.html?sheet=");
         try {
@@ -288,7 +305,7 @@
     @Test
     public void offlineTheScreenAndItsButtonShowTheConnectionError() {
         offline();
-        FyjcCutOffMain main = fromTile("FYJC Cut Off", FyjcCutOffMain.class);
+        FyjcCutOffMain main = cutOffMain();
         enter(main, "400");
         // Two connection errors are expected, one from opening the screen and one from the button,
         // and the button starts nothing.
